Building the list of bookmark display models is not main-safe. Each bookmark is converted on the IO dispatcher, but control returns to the caller's dispatcher after every one, and the final sort runs there too. For a caller on the main thread, the work grows with the number of bookmarks, and a busy UI delays the list. Converting and sorting a whole list should stay off the caller's thread from start to finish. Cancelling must still stop the work between two bookmarks. The resulting models, their order and the existing signatures must not change.

`newListInstance` is a suspend function that maps over `bookmarkList`, calls `newInstance` for each entity and then calls `sortedWith(comparator)`. Only `newInstance` switches dispatcher, through its own `withContext(Dispatchers.IO)`. Everything else in `newListInstance`, meaning the loop and the sort, runs in whatever context the caller has. The function therefore looks safe to call from anywhere because its expensive part is wrapped, but the wrapping covers one bookmark at a time instead of the whole operation.

This matters because of where the function is used. `BookmarkRepository` calls it inside a `map` step over the stored bookmarks, so it runs again for each value that reaches that step. Unless something downstream moves that step to another dispatcher, which still has to be checked, it runs in the collector's context, and for a UI collector that is probably the main thread. A function that switches to IO internally should not depend on its caller to do so as well.

Take three bookmarks and a caller on the main dispatcher. Under the present lines the coroutine goes to IO and comes back to the main thread three times, and the comparator then runs on the main thread. Each return has to wait its turn in the main thread's queue, so a busy frame can hold up the second and third conversions even though neither needs the main thread. Under the new lines the coroutine leaves the main thread once, converts all three, sorts them and returns once with the finished list. With thirty bookmarks the present code makes thirty round trips, while the new code still makes one.

The smallest fix would be to wrap the body of `newListInstance` in `withContext(Dispatchers.IO)` and keep calling `newInstance` inside it. That would work, since a nested `withContext` with the same dispatcher does not dispatch again, but it would still set up a context for every bookmark, and a reader would have to know that rule to see that the inner switches are harmless. I prefer to move the conversion into a private, non-suspending `createInstance` and let both public functions own exactly one switch. The body of the conversion stays as it is, apart from needing an explicit `return` before the `if`, because it is no longer the last expression of a lambda.

Removing the suspension has one side effect that I have to make up for. Today every `withContext` call checks for cancellation on entry, so a cancelled collector stops before the next bookmark. A plain loop over `createInstance` has no such point and would convert the whole list for nobody. Calling `ensureActive()` before each conversion restores the check at the same granularity, and it only needs one more import from the coroutines library that is already in use.

The results do not change. `newInstance` still runs on IO and still returns a `Default` for an entity whose `isDefault` is true, with its name taken from `R.string.my_bookmark`. The list is still the mapped entities passed through the same comparator. An empty list now makes one switch where it made none before, which costs little and is not worth a special case.

The comment above the mapping also needs correcting. It says that the input order never reaches the result, but `sortedWith` is stable, so bookmarks that the comparator treats as equal keep their input order. I will state that while rewriting the comment, since its first half stops being true anyway. The comparator will now run on an IO thread, so it must not hold state that changes during a comparison; it is probably only configured once, but that is worth confirming.

A test should call `newListInstance` from a single-threaded dispatcher with a comparator that records the current thread, and check that no comparison happens on the caller's thread. A second test should cancel the job while the first of several bookmarks is being converted and check that no later one is. A third should compare the list with the sorted results of separate `newInstance` calls, including two bookmarks that compare as equal.

@@ -2,8 +2,8 @@
  * Turns stored chat bookmark entities into parcelable display models with their colors already
  * resolved. newInstance looks up a BookmarkColor from the entity's color name and resolves its
  * three color resources through the Context on the IO dispatcher. It then returns a Default or a
- * Custom depending on isDefault. newListInstance converts each entity this way and sorts the
- * results with the comparator it is given.
+ * Custom depending on isDefault. newListInstance converts every entity this way and sorts the
+ * results with the comparator it is given, all within a single switch to the IO dispatcher.
  */
 package com.zalvono.dschat.ui.state.post.bookmark
 
@@ -15,6 +15,7 @@
 import com.zalvono.dschat.ext.orZero
 import com.zalvono.dschat.util.comparator.BookmarkInfoComparator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
 
@@ -26,13 +27,24 @@
             context: Context,
             bookmark: ChatBookmarkEntity
         ): BookmarkInfo = withContext(Dispatchers.IO) {
+            createInstance(context, bookmark)
+        }
+
+        /**
+         * Loads resources on the calling thread, so it must only be called from a block that
+         * already runs on the IO dispatcher.
+         */
+        private fun createInstance(
+            context: Context,
+            bookmark: ChatBookmarkEntity
+        ): BookmarkInfo {
             // Both branches read the same three resource ids from this lookup, and orZero turns a
             // missing post count into 0.
             val bookmarkColor = BookmarkColor.getBookmarkColor(bookmark.colorName)
 
             // Default bookmarks take their name from the localized string resource, so the
             // entity's stored name is ignored for them.
-            if (bookmark.isDefault) {
+            return if (bookmark.isDefault) {
                 Default(
                     id = bookmark.bookmarkId,
                     name = context.getString(R.string.my_bookmark),
@@ -59,12 +71,14 @@
             context: Context,
             bookmarkList: List<ChatBookmarkEntity>,
             comparator: BookmarkInfoComparator
-        ): List<BookmarkInfo> {
-            // Each newInstance call suspends and finishes before the next one starts, and sorting
-            // runs only after every entity is converted, so the input order never reaches the
-            // result.
-            return bookmarkList.map { bookmark ->
-                newInstance(context, bookmark)
+        ): List<BookmarkInfo> = withContext(Dispatchers.IO) {
+            // One switch covers the whole list, so the caller's thread, which may be the main
+            // thread, is neither resumed between two bookmarks nor used for sorting. The sort is
+            // stable, so bookmarks that the comparator treats as equal keep their input order.
+            bookmarkList.map { bookmark ->
+                // createInstance never suspends, so a cancelled caller has to be noticed here.
+                ensureActive()
+                createInstance(context, bookmark)
             }.sortedWith(comparator)
         }
     }
